The skills screen stacks every skill the employee holds in the current business unit. Whether one has lapsed or is about to lapse shows only in a card's colour, so someone checking a long list must scroll through all of it and can miss a card. Let the user narrow the cards from the options menu to all, expired, expiring soon or current skills, with all as the starting choice. Show the counts under the title, keep the choice when the screen is recreated, and say so when nothing matches. Card contents and colours stay as they are.

The screen answers one question badly: which of this employee's skills need attention? The loop in populateSteps skips records from other business units and inflates a card for everything else. The only status signal is the colour pair chosen inside the loop. With a dozen skills, the one expired card can sit below the fold, and nothing at the top says it exists.

The status is decided inline, in an if / else-if / else chain that goes straight to setBackgroundColor and setBackgroundDrawable. It never exists as a value, so nothing else can count it or compare it. It is also worked out after the card has been inflated, which is too late if the point is not to build some cards. Both the filter and the counts therefore need the classification separated from the painting and moved to the top of the loop.

I want three statuses that match the three branches exactly: expired, expiring soon, and current for everything else. Current is a slightly broad word, because that last branch also takes skills without an expiration and records whose skill definition is null. I keep it that way so that a filter choice always corresponds to one card colour. A separate fourth group for skills that never expire would have no colour of its own today.

The order of the tests matters. The present chain asks isExpired first, and the second branch repeats !step.isExpired(skillBase) although it can only be reached when the first test was false. If the new method returns as soon as the skill is expired, the repeated check has no work left and can go. The rest of the condition, including the null check, getHasExpiration and the threshold arithmetic with its strict comparison below zero, I carry over as it stands, because the colours must not shift.

Take a skill with an expiration date of 1,700,000,000 seconds, an alert threshold of 30 and a clock at 1,698,000,000, and assume isExpired says false. Thirty days is 2,592,000 seconds, so the alert starts at 1,697,408,000, and subtracting the clock gives -592,000. That is below zero, so today the card gets the second colour pair and nothing more. Under the new code the same sum yields the expiring status, the card gets the same pair, and the skill also adds one to the expiring count. At a clock of exactly 1,697,408,000 the difference is zero, so the skill counts as current, just as it takes the last colour branch today.

For the whole screen, suppose the employee has five records: one in another business unit, and four in the current one, of which one is expired, one is expiring and two are current. Today that gives four cards and only the employee's name and code at the top. With the default choice it still gives four cards, and the line under the title reads "Skills: 4, expired: 1, expiring soon: 1". Choosing Expired leaves one card and the line becomes "Expired: 1 of 4". The record from the other unit is in neither number, because the business unit check still comes first.

Counting has to happen before the filter skips a record, otherwise the total would shrink along with the list and "1 of 4" would turn into "1 of 1". So each skill in the unit is classified and counted, and only then compared with the chosen status. A hidden skill costs one definition lookup, which it costs today as well, but no inflation and no attachment query, since those come later in the loop body.

Another approach would be to build every card and toggle its visibility. That avoids a reload when the choice changes, but it needs a status kept beside each view and a second path that must agree with the rebuild. The class already rebuilds from scratch and clears the container first, so calling populateSteps after a choice is the simpler fit. Sorting expired cards to the top is also tempting, but it would change the order people see today without their asking, and it still would not give them a count.

For the control I use the options menu, since the activity already handles menu items there for the home button. Four entries in one exclusive checkable group mark the active choice. The item IDs double as the status values, so handling a selection means storing the ID, checking the item and rebuilding. I test the group rather than the ID, because IDs this small might also be used by something the superclass adds. The home branch stays as it is, including its pass to the superclass, while a filter choice returns true because it is fully handled.

The choice lives in a private field, which would be lost when the activity is recreated, for example on rotation. Coming back to a full list after picking Expired would be a nuisance, so the value goes into the saved state and is read at the start of onCreate, well before the first populateSteps. Without saved state it remains on all skills, so opening the screen fresh shows the cards it shows now.

onResume rebuilds the cards so that edits made elsewhere show up, and this meets the filter in an interesting way. If the user is looking at expired skills, opens one and renews it, its card is no longer there on return. That is correct for the chosen status, and the count under the title moves from one to zero at the same moment. A bare empty screen would still look like a fault, so an active filter with no matches puts a short text in the container. An employee with no skills at all under the default choice keeps the blank list, now with zeros under the title.

The labels are literals in this class. Resource strings would be better for translation, but they belong in a different file, and the labels sit in one array, so moving them later is easy. The summary method checks the action bar for null, as onCreate does when it sets the title.

Nothing outside has to change. The add and edit listeners read employeeId from this class and the attachment listener reads DEFAULT_VALUE, and neither of those changes in name or meaning. The steps field still holds the full unfiltered list from the last load, so I only adjust its comment to mention both filters. The superclass probably does not seal the options menu or saved state callbacks, but a build will confirm that.

A test should pin the classification first: an expired skill whose alert window also applies is expired, a difference of zero is current, just below zero is expiring, and a null definition that is not expired is current. Beyond that, an activity test with the five records above should check the number of cards and the line under the title for each of the four choices, that recreating the activity keeps the choice, and that a status with no matches leaves only the message in the container.

@@ -3,8 +3,9 @@
  * certification and expiry dates, and its own attachment list. onCreate reads the employee ID from
  * the intent, sets the action bar title and builds the cards. onResume builds them again so edits
  * made elsewhere show up. populateSteps clears the container, loads the employee's skills, skips
- * any outside the current business unit and inflates one card per remaining skill. The repository
- * and session fields must be set before onCreate, because it reads them directly.
+ * any outside the current business unit, counts the rest by status and inflates one card per skill
+ * that matches the status picked in the options menu. The counts appear under the title. The
+ * repository and session fields must be set before onCreate, because it reads them directly.
  */
 package com.solbetor.hcssmobile.safety.skills;
 
@@ -27,6 +28,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,18 @@
     public static final int DEFAULT_VALUE = 0x0;
 
     /**
+     * Filter choices, used as menu item IDs and as indexes into the labels and counts. All but the
+     * first are also the status of a single skill.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_EXPIRED = 1;
+    private static final int STATUS_EXPIRING = 2;
+    private static final int STATUS_CURRENT = 3;
+    private static final String[] STATUS_LABELS = {"All skills", "Expired", "Expiring soon", "Current"};
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_FILTER = "StatusFilter";
+
+    /**
      * Supplies the config store that gives the current business unit used to filter the cards.
      */
     public AccountStoreProvider sessionProvider;
@@ -67,14 +81,23 @@
     public long employeeId;
 
     /**
-     * The full list from the last load, including skills from other business units; the filter
-     * applies only when cards are built.
+     * The full list from the last load, including skills from other business units; the business
+     * unit and status filters apply only when cards are built.
      */
     public List<EmployeeSkill> steps;
+
+    /**
+     * The status picked in the options menu; only skills with this status get a card.
+     */
+    private int statusFilter = STATUS_ALL;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_FILTER, STATUS_ALL);
+        }
 
         setContentView(2131624674);
 
@@ -101,7 +124,28 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        for (int status = STATUS_ALL; status < STATUS_LABELS.length; status++) {
+            menu.add(FILTER_GROUP, status, Menu.NONE, STATUS_LABELS[status]).setChecked(status == statusFilter);
+        }
+        // Exclusive, so the menu marks exactly one choice.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // The item IDs in this group are the status values themselves.
+        if (item.getGroupId() == FILTER_GROUP) {
+            statusFilter = item.getItemId();
+            item.setChecked(true);
+            populateSteps();
+            return true;
+        }
+
         // Up navigation acts like Back, and the item is still passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
@@ -120,6 +164,13 @@
         Button saveButton = findViewById(R.id.editSkillAddButton);
         // A fresh listener is attached on every resume, replacing the one set in onCreate.
         saveButton.setOnClickListener(new SkillsDetailAddClickListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FILTER, statusFilter);
     }
 
     public final void populateSteps() {
@@ -127,12 +178,21 @@
         // The list is rebuilt from scratch each time, so stale cards never remain.
         list.removeAllViews();
 
-        // Only skills whose business unit equals this ID get a card.
+        // Only skills whose business unit equals this ID are counted or get a card.
         long currentConfigId = sessionProvider.getConfigStore().getCurrentBusinessUnitFor(this);
         steps = (List<EmployeeSkill>) jhaRepository.getSkillsForEmployee(employeeId);
+        int[] counts = new int[STATUS_LABELS.length];
 
        for (EmployeeSkill step : steps) {
             if (step.getBusinessUnitId() != currentConfigId) continue;
+
+            Skill skillBase = jhaRepository.getSkillById(step.getSkillId());
+            int status = getSkillStatus(step, skillBase);
+            counts[STATUS_ALL]++;
+            counts[status]++;
+            // Hidden skills still count towards the summary, but no card is built for them.
+            if (statusFilter != STATUS_ALL && status != statusFilter) continue;
+
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // A 25-pixel bottom margin separates the stacked cards.
             lp.setMargins(0, 0, 0, 25);
@@ -157,20 +217,7 @@
             // Each card's edit button is bound to its own skill record.
             editButton.setOnClickListener(new SkillsDetailEditClickListener(this, step));
 
-            Skill skillBase = jhaRepository.getSkillById(step.getSkillId());
-
-            // Checked first, so an expired skill always gets the expired colours even when its
-            // alert window also applies.
-            if (step.isExpired(skillBase)) {
-                topBar.setBackgroundColor(getResources().getColor(2131099855));
-                view.setBackgroundDrawable(getResources().getDrawable(2131231771));
-            } else if (skillBase != null && skillBase.getHasExpiration() && !step.isExpired(skillBase) && (step.getExpirationDate() - skillBase.getExpirationAlertThreshold() * 24 * 60 * 60) - (System.currentTimeMillis() / 1e3) < 0) {
-                topBar.setBackgroundColor(getResources().getColor(2131099856));
-                view.setBackgroundDrawable(getResources().getDrawable(2131231728));
-            } else {
-                topBar.setBackgroundColor(getResources().getColor(2131100733));
-                view.setBackgroundDrawable(getResources().getDrawable(2131231052));
-            }
+            applyStatusColours(status, topBar, view);
 
             // A missing skill definition leaves the title and description blank rather than
             // failing.
@@ -203,5 +250,53 @@
 
             list.addView(view);
         }
+
+        // Without this, a filter that matches nothing would look like a failed load.
+        if (statusFilter != STATUS_ALL && counts[statusFilter] == 0) {
+            TextView emptyText = new TextView(this);
+            emptyText.setText("No skills with this status");
+            list.addView(emptyText);
+        }
+
+        showSummary(counts);
+    }
+
+    /**
+     * Skills without expiration or without a definition count as current unless they are expired.
+     */
+    private static int getSkillStatus(EmployeeSkill step, Skill skillBase) {
+        // Checked first, so an expired skill is always expired even when its alert window also
+        // applies.
+        if (step.isExpired(skillBase)) return STATUS_EXPIRED;
+
+        if (skillBase != null && skillBase.getHasExpiration() && (step.getExpirationDate() - skillBase.getExpirationAlertThreshold() * 24 * 60 * 60) - (System.currentTimeMillis() / 1e3) < 0) {
+            return STATUS_EXPIRING;
+        }
+
+        return STATUS_CURRENT;
+    }
+
+    private void applyStatusColours(int status, View topBar, View card) {
+        if (status == STATUS_EXPIRED) {
+            topBar.setBackgroundColor(getResources().getColor(2131099855));
+            card.setBackgroundDrawable(getResources().getDrawable(2131231771));
+        } else if (status == STATUS_EXPIRING) {
+            topBar.setBackgroundColor(getResources().getColor(2131099856));
+            card.setBackgroundDrawable(getResources().getDrawable(2131231728));
+        } else {
+            topBar.setBackgroundColor(getResources().getColor(2131100733));
+            card.setBackgroundDrawable(getResources().getDrawable(2131231052));
+        }
+    }
+
+    private void showSummary(int[] counts) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+
+        if (statusFilter == STATUS_ALL) {
+            actionBar.setSubtitle("Skills: " + counts[STATUS_ALL] + ", expired: " + counts[STATUS_EXPIRED] + ", expiring soon: " + counts[STATUS_EXPIRING]);
+        } else {
+            actionBar.setSubtitle(STATUS_LABELS[statusFilter] + ": " + counts[statusFilter] + " of " + counts[STATUS_ALL]);
+        }
     }
 }
